The payment bean's accessors are hard to use correctly. The payment amount is only reachable through a misspelled pair (setTotleChange and getTotleChange), and the product count through "Account" accessors although the field is an amount. The platform id and agent type keep snake_case method names that match nothing else in the class. Integrators have to read each method body to know which field they are touching.

Every field should get a correctly named camelCase setter and getter. The existing names must keep working exactly as today, so current channel code and parcelled data are unaffected.

The class holds sixteen payment fields. Each has a setter and a getter, and the Parcel constructor and writeToParcel move them in one fixed order. The trouble lies in the accessor names. The header comment admits it: most accessors are camelCase names that differ from the snake_case fields, and "a few use other words entirely, so follow each method body when tracing a value". A bean that needs that warning has an API gap, and the next maintainer should close it rather than document around it.

Four fields cause the confusion. total_charge is set by setTotleChange and read by getTotleChange, a misspelling of both words. product_amount is written by setProductAccount and read by getProductAccount, which suggests an account, not a count. platform_id and agent_type have setPlatform_id, getPlatform_id, setAgent_type and getAgent_type. These are the only accessors that keep the underscore, and the comment above setPlatform_id points that out. The other twelve fields already have plain camelCase accessors named after the field, such as setServerId and getCurrencyCode, so they need nothing.

Callers use all the awkward names today. The request builder reads getPlatform_id, getProductAccount and getTotleChange to fill the map sent with keys "platform_id", "product_amount" and "total_charge". One channel calls setProductAccount(productCount), another calls setPlatform_id(13). Renaming or removing the old methods would break all of them, and the task also rules that out. So the old names stay, and proper names are added beside them.

The new names follow the fields: setTotalCharge and getTotalCharge, setProductAmount and getProductAmount, setPlatformId and getPlatformId, setAgentType and getAgentType. They match the keys the request builder already uses, so a reader can link "total_charge" in the map to getTotalCharge without a detour.

Each new method is the real implementation, a plain field assignment or return as in the other accessors. Each old method becomes a one-line delegate: setTotleChange calls setTotalCharge, getProductAccount returns getProductAmount(), and so on. There is then one place per field where the value is stored or read. If someone later adds validation or conversion to setTotalCharge, the legacy path gets it too, and the two names cannot drift apart.

I mark the old accessors @Deprecated and give each a javadoc @deprecated line that names its replacement. That nudges new code to the correct names while existing calls still compile and behave identically. Deprecation only produces warnings. The modules that call these methods probably do not build with warnings treated as errors, but that should be checked before release. If they do, the annotation could be dropped and the javadoc kept. I prefer the annotation, because it is what stops the misspelled names from spreading.

Another option is to leave the API alone and only improve the comments. The comments already do that job and the confusion is still there. Another is to rename the fields to camelCase. That fixes nothing for callers, who never see the fields, and it churns the Parcel code for no gain. A third is to change the type of total_charge or rate while I am here. That is a different feature and would touch the Parcel layout. It is out of scope.

The Parcel layout stays as it is. The constructor and writeToParcel touch fields directly, not accessors, so the read and write order is unchanged: four strings, an int, five strings, an int, two strings, three ints. The existing round trip through CREATOR.createFromParcel keeps working, and a parcel written by an older build of this class reads back the same. No protocol or stored format is involved in this change.

Several comments become false or incomplete and must be fixed. The header's advice to trace every method body no longer fits. It should say that every field has a camelCase accessor named after it and that the older names remain as deprecated aliases. The javadoc on total_charge says it is set through setTotleChange and read through getTotleChange; it should name the new pair and mention the aliases. The comment on setProductAccount and the one on setPlatform_id and setAgent_type describe the old methods as the only ones, so they move to the new methods in reworded form, and the old methods get short deprecation notes.

Here is a concrete case. A channel calls setTotleChange(600). Today getTotleChange() returns 600, and there is no getTotalCharge, so code written against the natural name does not compile. After the change, setTotleChange(600) forwards to setTotalCharge(600), which stores 600 in total_charge. Both getTotleChange() and getTotalCharge() then return 600.

A second case: setPlatform_id(13), as one channel does now. Today only getPlatform_id() can read it back. After the change setPlatform_id delegates to setPlatformId. getPlatform_id() still returns 13 for the request builder, and getPlatformId() returns 13 as well. Similarly, setProductAmount(3) followed by getProductAccount() yields 3. The new and old paths are interchangeable in both directions.

Edge cases are few because nothing validates. Negative or zero ints and null strings pass through as they do today. getAgentType returns null when the agent type was never set, as getAgent_type does now. The default constructor still leaves the five ints at zero. No exception, default value or field order changes.

A test should pin the equivalence. Set each of the four fields through the new setter and assert both the new and the old getter return the value. Then set through the old setter and assert the new getter agrees. It should also check that values set through the new setters survive the CREATOR round trip unchanged. That confirms the Parcel path still sees the same fields.

Nothing outside this class has to change. The request builder and channel code can move to the new names later at their own pace. Until then they compile and produce exactly the same map and parcel contents as before.

@@ -1,10 +1,13 @@
 /*
  * Carries the full payload for a channel payment as a Parcelable: the order number, callback URL,
  * product data, charge, server and role identity, access token, agent type, product count,
- * currency, rate, pay route and platform id. Most setters and getters use camelCase names that
- * differ from the snake_case fields, and a few use other words entirely, so follow each method
- * body when tracing a value. The Parcel constructor and writeToParcel list the sixteen fields in
- * one shared order that mixes strings and ints, and both must change together.
+ * currency, rate, pay route and platform id. Every field has a camelCase setter and getter named
+ * after it (setTotalCharge, getProductAmount, setPlatformId, getAgentType and so on). The older
+ * accessors whose names use other words or keep the snake_case spelling (setTotleChange,
+ * setProductAccount, setPlatform_id, setAgent_type and their getters) remain as deprecated
+ * aliases that delegate to the matching new method. The Parcel constructor and writeToParcel
+ * list the sixteen fields in one shared order that mixes strings and ints, and both must change
+ * together.
  */
 package com.evdelix.channel_base.bean;
 
@@ -24,8 +27,9 @@
     private String product_desc; // 商品描述
 
     /**
-     * Unlike ChannelPayInfo's text amount, this amount is an int. It is set through setTotleChange
-     * and read through getTotleChange.
+     * Unlike ChannelPayInfo's text amount, this amount is an int. It is set through setTotalCharge
+     * and read through getTotalCharge; the older setTotleChange and getTotleChange remain as
+     * aliases for the same field.
      */
     private int total_charge;  //支付金额
 
@@ -110,10 +114,20 @@
     }
 
     /**
+     * Stores the payment amount into total_charge.
+     */
+    public void setTotalCharge(int totalCharge) {
+        this.total_charge = totalCharge;
+    }
+
+    /**
      * Stores the value into total_charge, the payment amount, whatever the setter's name suggests.
-     */
+     *
+     * @deprecated misspelled name kept for existing callers; use {@link #setTotalCharge(int)}.
+     */
+    @Deprecated
     public void setTotleChange(int totleChange) {
-        this.total_charge = totleChange;
+        setTotalCharge(totleChange);
     }
 
     public void setServerId(String serverId) {
@@ -129,10 +143,20 @@
     }
 
     /**
+     * Writes product_amount, the product count; getProductAmount reads it back.
+     */
+    public void setProductAmount(int productAmount) {
+        this.product_amount = productAmount;
+    }
+
+    /**
      * Writes product_amount, the product count; getProductAccount reads it back.
-     */
+     *
+     * @deprecated kept for existing callers; use {@link #setProductAmount(int)}.
+     */
+    @Deprecated
     public void setProductAccount(int productAccount) {
-        this.product_amount = productAccount;
+        setProductAmount(productAccount);
     }
 
     public void setProductId(String productId) {
@@ -155,15 +179,32 @@
         this.access_token = accessToken;
     }
 
-    /**
-     * These two setters keep the snake_case spelling of their fields, unlike the other setters.
-     */
+    public void setPlatformId(int platformId) {
+        this.platform_id = platformId;
+    }
+
+    public void setAgentType(String agentType) {
+        this.agent_type = agentType;
+    }
+
+    /**
+     * Keeps the snake_case spelling of its field, unlike the other setters.
+     *
+     * @deprecated kept for existing callers; use {@link #setPlatformId(int)}.
+     */
+    @Deprecated
     public void setPlatform_id(int platform_id) {
-        this.platform_id = platform_id;
-    }
-
+        setPlatformId(platform_id);
+    }
+
+    /**
+     * Keeps the snake_case spelling of its field, unlike the other setters.
+     *
+     * @deprecated kept for existing callers; use {@link #setAgentType(String)}.
+     */
+    @Deprecated
     public void setAgent_type(String agent_type) {
-        this.agent_type = agent_type;
+        setAgentType(agent_type);
     }
 
     @Override
@@ -191,8 +232,16 @@
         return access_token;
     }
 
+    public String getAgentType() {
+        return agent_type;
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #getAgentType()}.
+     */
+    @Deprecated
     public String getAgent_type() {
-        return agent_type;
+        return getAgentType();
     }
 
     public String getCallBackUrl() {
@@ -211,12 +260,28 @@
         return pay_type;
     }
 
+    public int getPlatformId() {
+        return platform_id;
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #getPlatformId()}.
+     */
+    @Deprecated
     public int getPlatform_id() {
-        return platform_id;
-    }
-
+        return getPlatformId();
+    }
+
+    public int getProductAmount() {
+        return product_amount;
+    }
+
+    /**
+     * @deprecated kept for existing callers; use {@link #getProductAmount()}.
+     */
+    @Deprecated
     public int getProductAccount() {
-        return product_amount;
+        return getProductAmount();
     }
 
     public String getProductDesc() {
@@ -247,7 +312,15 @@
         return server_id;
     }
 
+    public int getTotalCharge() {
+        return total_charge;
+    }
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getTotalCharge()}.
+     */
+    @Deprecated
     public int getTotleChange() {
-        return total_charge;
+        return getTotalCharge();
     }
 }
